Let one browser test extract several files in a row and check each of them reliably. Today the check for an extracted file is satisfied by any earlier success message, so a second extraction in the same test may be read before it finishes. As a result, the multi-part test only lists its files, and the byte-split test extracts a single short one that never crosses a cut. We want every file in both archives extracted and compared, including one whose contents span two byte-split parts, because that is where joining mistakes would corrupt restored data.

The weak point is the wait in extracted. It polls until the latest toast starts with "File extracted to /sdcard" and then reads the file at once. That is sound for the first extraction in a test, since no such toast exists beforehand. It is not sound for the second, because ShadowToast keeps what has been shown and the earlier message still matches. The condition cares neither about which file was extracted nor about when the message appeared.

Take the multi-part archive with its files one and two. With the helpers as they stand, extracting one and reading it leaves a matching toast behind. Extracting two afterwards makes the wait true on its very first evaluation, whether or not the second copy has finished. If the copy runs on a background thread, as it probably does, the read may hit a missing file or a half-written one. With the toasts cleared just before the confirm dialog is accepted, the latest text is null, String.valueOf turns that into "null", and the wait holds until the message for two arrives.

I put the clearing in selectFolder, between choosing the folder and calling positive. That is the last moment before the extraction starts, so nothing belonging to the new extraction can be thrown away, and every test going through selectFolder benefits without being touched. Clearing at the end of extracted would also work, but only for tests that read the result each time. Waiting for the file to exist instead of for the toast would be worse, because a file exists as soon as it is opened for writing, before its bytes are complete.

With that in place, extracting and comparing becomes a step worth naming, since the two archive tests now do it five times between them. A small helper takes the list, the file name and the expected content, and runs extract, selectFolder and extracted in their usual order. It only suits files saved straight into the folder the picker opens at, because it uses the row name as the path. A test that picks a subfolder has to keep calling the three steps itself, so I leave them all available.

The byte-split test has a second gap. Its tar is cut at 1100 and 2100, but a.txt holds only "first". After the 512-byte header for data/ and another for a.txt, those five bytes sit at offsets 1024 to 1028, so the cut at 1100 lands in padding. The payload of b.txt starts at 2048 and its six bytes end before 2100, so that cut misses too. A reader that joined payload bytes wrongly across a part boundary could still pass.

Rather than move the cuts or add another part, I make a.txt longer. Writing the numbers 1000 to 1249 one after another gives exactly 1000 bytes, occupying 1024 up to 2024. The cut at 1100 then leaves 76 of them in the first part and 924 in the second. Padding runs to 2048, where the header of b.txt begins, so the cut at 2100 now splits a header. The same two offsets therefore exercise both awkward cases. No four-digit group repeats, so a skipped or duplicated stretch changes the text instead of blending into a uniform filler.

What the tests should pin down is then clear. In the byte-split archive, a.txt must come back whole, and b.txt and c.txt must still read "second" and "third" after it. In the multi-part archive, one must give "1" and two must give "2", which shows that extraction, and not just the listing, reaches both parts. The existing checks on row names stay as they are, because only the length of a.txt changes and not its name or position.

One assumption remains to be checked when this runs: that the folder list can still be tapped after an extraction. The helper relies on it for consecutive files. I also expect the picker to open at /sdcard every time, which the comment on extracted already describes as its starting folder. ShadowToast is already imported and its reset method is static, so no new import is needed.

@@ -136,10 +136,13 @@
 
     /**
      * Takes the picker's last menu item as the select action, so menu order matters here. The
-     * confirm dialog that follows is then accepted.
+     * confirm dialog that follows is then accepted. Toasts shown so far are dropped just before
+     * that, so extracted waits for the toast of this extraction and not for that of an earlier one
+     * in the same test.
      */
     private static void selectFolder(Toolbar picker) {
         ((MenuItemImpl) picker.getMenu().getItem(picker.getMenu().size() - 1)).invoke(); // Select Current Folder
+        ShadowToast.reset();
         positive();
     }
 
@@ -151,6 +154,15 @@
         File f = new File(Environment.getExternalStorageDirectory(), path);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("File extracted to /sdcard"));
         return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * Extracts file from the folder on screen straight into the folder the picker starts in, and
+     * checks the content written there. It can be called for several files in a row.
+     */
+    private static void assertExtracts(ListView lv, String file, String content) throws Exception {
+        selectFolder(extract(lv, file));
+        assertEquals(content, extracted(file));
     }
 
     @Test
@@ -301,9 +313,15 @@
 
     @Test
     public void readsAndExtractsFromAByteSplitCwmTar() throws Exception {
+        // The numbers 1000 to 1249 in a row make 1000 bytes in which no group of four repeats, so
+        // a lost or doubled stretch shows.
+        StringBuilder first = new StringBuilder();
+        for (int i = 1000; i < 1250; i++) first.append(i);
         // A plain tar is later cut into byte ranges. The split points 1100 and 2100 are not
-        // multiples of 512, so each part ends inside a tar block.
-        File whole = tar(new File(tmp.getRoot(), "whole.tar"), "data/", "", "data/a.txt", "first", "data/b.txt", "second",
+        // multiples of 512, so each part ends inside a tar block. The first cut falls within the
+        // content of a.txt, which starts at 1024, and the second within the header of b.txt, which
+        // starts at 2048.
+        File whole = tar(new File(tmp.getRoot(), "whole.tar"), "data/", "", "data/a.txt", first.toString(), "data/b.txt", "second",
                 "data/c.txt", "third");
         byte[] bytes = Files.readAllBytes(whole.toPath());
         File cwm = new File(tmp.getRoot(), "clockworkmod/backup/cwm");
@@ -319,8 +337,11 @@
         tapRow(lv, R.id.textFileName, "data/");
         assertEquals(List.of("..", "a.txt", "b.txt", "c.txt"), rows(lv));
 
-        selectFolder(extract(lv, "b.txt"));
-        assertEquals("second", extracted("b.txt"));
+        // a.txt spans two parts, the header of b.txt is cut in two, and c.txt lies wholly in the
+        // last part.
+        assertExtracts(lv, "a.txt", first.toString());
+        assertExtracts(lv, "b.txt", "second");
+        assertExtracts(lv, "c.txt", "third");
     }
 
     @Test
@@ -354,6 +375,9 @@
         tapRow(lv, R.id.textFileName, "data/");
         // Files from both parts appear under one data/ folder.
         assertEquals(List.of("..", "one", "two"), rows(lv));
+        // Extraction must reach both parts as well, each file coming from the part that holds it.
+        assertExtracts(lv, "one", "1");
+        assertExtracts(lv, "two", "2");
     }
 
     @Test
